The search rules tests pin each rule with about one example, so several wrong behaviours would still pass. Nothing says that open-jaw legs already in order keep their dates, or that a late leg affects more than the leg right after it. The outbound leg of a stored search is never checked, nor is turning the return off again. A correctly spelled place is not looked up. History that only ever keeps one entry would pass. Please cover these cases, keep every existing check, and keep all of it against the real graph.

These tests exist to hold the rules the search form rests on, and what they assert today is true but thin. Each rule has roughly one worked case, and for each I can think of a plausible wrong implementation that satisfies it. The useful work is to find those implementations and add the cheapest input that tells them apart from a right one, without weakening anything already asserted.

The open-jaw check feeds three legs: "2020-01-10", a Monday plus 20 days, and a Monday plus 10 days. It expects today, later, later. Only one leg sits after the late one, so the case cannot show whether the lift carries on. A validator that compares each leg with the date its neighbour originally had would handle this input, yet fail on later, earlier, earlier: leg 1 is lifted, but leg 2 equals the original date of leg 1 and stays early. The result would be later, later, earlier, which is out of order.

So I want that second input beside the first, with later, later, later as the expected answer. It belongs in the same test because the rule is the same one, dates in order, just followed one leg further. Three legs are enough to tell the two comparisons apart, so I see no need for a longer itinerary.

The opposite direction is also open. Only one leg in the present case is expected to keep its date, and no wholly valid itinerary is tried. A validator that treats today as already past, or insists on strictly increasing dates, could slip through. I want a separate test for input that needs no correction: today, earlier, later must come back unchanged, and so must earlier, earlier, later. The second is the equality boundary, two flights on one day, which an off-by-one comparison would break.

With four inputs instead of one, repeating the builder list and validator construction each time would bury the dates. I prefer a small private helper that takes the dates, builds the legs, runs the validator and reads the dates back from the same builders. Comparing whole lists then puts input and expectation side by side, and a failure prints all three dates at once. The present assertions on legs 0, 1 and 2 survive as the list today, later, later. The fact that the validator works in place is important enough to stay written down, so it goes with the helper.

The storage test saves a one-way form and then a round trip from the same builder. After the first save it checks only that there is one segment, and after the second it checks the count and the fields of segment 1. Segment 0 is never examined. Storage that wrote the outbound leg with the return date, or swapped its ends, would pass as long as the second segment looked right.

I want the outbound checked after both saves: MOW to LON on 2030-05-01, with LON to MOW on 2030-05-08 following it when the return is on. Origin, destination and date are then compared several times over, so a helper that takes the three expected values and a segment keeps this readable. It also makes a plain import of Segment worthwhile, in place of the fully qualified name used now.

The order of saves matters too. Going from one segment to two shows that the second save does not append, but it does not show that a stored return leg goes away. A save that updates the first segment and writes the second only when the return is enabled gives one, then two, exactly as expected today. Saving the one-way form a third time exposes it: the count would stay at two, while the rule in the test's own name demands one. I keep all three saves in one test because the sequence is the point.

For places, moscvw finds the MOW item and mxxcow finds nothing. The correct spelling is not tried, although that is what most people type, and a query that demanded exactly one differing letter would pass. I add moscow itself. I also add londan, which is one letter away from london, expecting the LON item among the results and the MOW item absent, so the tolerance is shown to follow the name typed and not one favoured city. Both items are already fetched by code in the storage test, so the data they rely on is there. I keep to contains and not exact result lists, because other places may legitimately match.

The history test has the largest hole. It inserts the same MOW to LED search twice and expects one entry. A repository that clears everything before each insert, or stores a single slot, satisfies that perfectly. It needs a different search that is kept, and then the first search again once it is no longer the most recent one.

The sequence I settle on is LED, LED, LON, LED with expected sizes 1, 1, 2, 2. A single-slot history fails on the third insert with 1 instead of 2. A history that only compares a new search with the latest entry reaches 2 on the third and then 3 on the fourth. Checking the size after every insert, with the step in the failure message, tells me which of these has happened. I don't assert the order of entries, since nothing in the test states what it should be.

There is a quieter weakness in the timestamps. The comment says they can differ by a millisecond, and both come from System.currentTimeMillis(), so in a fast run they may also be equal, and then the test does not prove that deduplication ignores them. Taking one starting value and adding the step index makes every timestamp distinct on every run. The check that the first entry is not complex stays, and it still holds for whichever entry comes first because every search in the sequence has one segment.

I considered a separate test method for distinct searches, but the existing size check already assumes that history starts empty, and the graph is probably shared across methods in one run. Extending the one sequence adds no new dependence on isolation between tests. The open-jaw and storage additions don't have this concern, since the first builds fresh objects and the second overwrites what it reads.

Only test code is touched, so nothing in the app changes. The comments do need to follow: the opening text counts four checks and there will be five, and the class description speaks only of a repeated search. What I can't settle by reasoning is whether the validator, storage, lookup and history all meet the sharper cases. They probably do, as each follows from the rule the test already states, but it has to be confirmed by running them, and a failure there should be treated as a defect in the rule's implementation, not as a reason to soften the case.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric checks against the real app graph from AppComponent. They cover the
+ * Runs five Robolectric checks against the real app graph from AppComponent. They cover the
  * open-jaw validator rewriting leg dates in the builders it is given, the params storage
  * rebuilding segments from the simple form, the fuzzy place lookup's tolerance for typos, and
  * history deduplication. Every storage and repository comes from the one graph field, and the
@@ -22,6 +22,7 @@
 
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem;
 import ru.cyvatix.core.search.params.Passengers;
+import ru.cyvatix.core.search.params.Segment;
 import ru.cyvatix.db.objects.HistoryDbModel;
 import ru.cyvatix.db.objects.HistorySegmentDbModel;
 import ru.cyvatix.di.AppComponent;
@@ -41,7 +42,7 @@
 
 /**
  * The rules the search form rests on: leg dates in order, the return trip in storage, places
- * found despite a typo, and one history entry for a repeated search.
+ * found despite a typo, and one history entry for each different search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -63,22 +64,41 @@
         String today = DateUtils.getSearchFormTodayDate();
         String later = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 20);
         String earlier = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 10);
-        // A mutable list of builders that the validator works on in place, so the assertions read
-        // the fixed dates back from these same objects. Leg 0 lies in the past, and leg 2 is built
-        // with a smaller day count than leg 1.
-        List<OpenJawViewSegment.Builder> legs = new ArrayList<>(Arrays.asList(
-                new OpenJawViewSegment.Builder().date("2020-01-10"),
-                new OpenJawViewSegment.Builder().date(later),
-                new OpenJawViewSegment.Builder().date(earlier)));
-
-        new OpenJawSearchParamsValidator(RuntimeEnvironment.getApplication(), new SearchFormValidatorState())
-                .validateSearchFormViewModel(new OpenJawSearchFormViewModel.Builder().segments(legs));
 
         // Worked case: the past date on leg 0 becomes today, leg 1 keeps its date, and leg 2,
         // which falls before leg 1, is lifted to leg 1's date rather than rejected.
-        assertEquals(today, legs.get(0).getDate());
-        assertEquals(later, legs.get(1).getDate());
-        assertEquals(later, legs.get(2).getDate());
+        assertEquals(Arrays.asList(today, later, later), datesAfterValidation("2020-01-10", later, earlier));
+        // The lift carries on: both legs after the late one take its date, not just the next.
+        assertEquals(Arrays.asList(later, later, later), datesAfterValidation(later, earlier, earlier));
+    }
+
+    @Test
+    public void openJawLegsAlreadyInOrderKeepTheirDates() {
+        String today = DateUtils.getSearchFormTodayDate();
+        String earlier = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 10);
+        String later = DateUtils.getNextWeekdaysPlusDays(java.util.Calendar.MONDAY, 20);
+
+        // Today does not count as past, and two legs on the same day are in order.
+        assertEquals(Arrays.asList(today, earlier, later), datesAfterValidation(today, earlier, later));
+        assertEquals(Arrays.asList(earlier, earlier, later), datesAfterValidation(earlier, earlier, later));
+    }
+
+    /**
+     * Validates one leg per given date. The validator works on the builders in place, so the
+     * fixed dates are read back from these same objects, in leg order.
+     */
+    private static List<String> datesAfterValidation(String... dates) {
+        List<OpenJawViewSegment.Builder> legs = new ArrayList<>();
+        for (String date : dates) {
+            legs.add(new OpenJawViewSegment.Builder().date(date));
+        }
+        new OpenJawSearchParamsValidator(RuntimeEnvironment.getApplication(), new SearchFormValidatorState())
+                .validateSearchFormViewModel(new OpenJawSearchFormViewModel.Builder().segments(legs));
+        List<String> fixed = new ArrayList<>();
+        for (OpenJawViewSegment.Builder leg : legs) {
+            fixed.add(leg.getDate());
+        }
+        return fixed;
     }
 
     @Test
@@ -91,20 +111,32 @@
                 .departDate("2030-05-01").returnDate("2030-05-08")
                 .passengers(new Passengers(1, 0, 0)).tripClass("Y");
 
-        // The same builder is saved twice. The first save, with the return off, yields one
-        // segment, and the second save replaces it rather than appending, so two segments come
-        // back, not three.
+        // The same builder is saved three times, and each save replaces the one before it: one
+        // segment with the return off, two and not three with it on, and one again once it is
+        // back off.
         storage.saveSimpleSearchViewModel(form.returnEnabled(false).build());
-        assertEquals(1, storage.getSimpleSearchParams(".search").getSegments().size());
+        List<Segment> segments = storage.getSimpleSearchParams(".search").getSegments();
+        assertEquals(1, segments.size());
+        assertSegment("MOW", "LON", "2030-05-01", segments.get(0));
 
         storage.saveSimpleSearchViewModel(form.returnEnabled(true).build());
-        List<ru.cyvatix.core.search.params.Segment> segments = storage.getSimpleSearchParams(".search").getSegments();
+        segments = storage.getSimpleSearchParams(".search").getSegments();
         assertEquals(2, segments.size());
+        assertSegment("MOW", "LON", "2030-05-01", segments.get(0));
         // The return segment is the outbound reversed, LON to MOW, and it is dated with
         // returnDate.
-        assertEquals("LON", segments.get(1).getOrigin());
-        assertEquals("MOW", segments.get(1).getDestination());
-        assertEquals("2030-05-08", segments.get(1).getDate());
+        assertSegment("LON", "MOW", "2030-05-08", segments.get(1));
+
+        storage.saveSimpleSearchViewModel(form.returnEnabled(false).build());
+        segments = storage.getSimpleSearchParams(".search").getSegments();
+        assertEquals(1, segments.size());
+        assertSegment("MOW", "LON", "2030-05-01", segments.get(0));
+    }
+
+    private static void assertSegment(String origin, String destination, String date, Segment segment) {
+        assertEquals(origin, segment.getOrigin());
+        assertEquals(destination, segment.getDestination());
+        assertEquals(date, segment.getDate());
     }
 
     @Test
@@ -117,21 +149,32 @@
         assertTrue(places.findPlacesFuzzy(types, "moscvw", false).blockingGet()
                 .contains(places.getPlaceByIata("MOW").blockingGet()));
         assertTrue(places.findPlacesFuzzy(types, "mxxcow", false).blockingGet().isEmpty());
+        // The correct spelling is found as well, and londan leads to the LON place, not to MOW.
+        assertTrue(places.findPlacesFuzzy(types, "moscow", false).blockingGet()
+                .contains(places.getPlaceByIata("MOW").blockingGet()));
+        assertTrue(places.findPlacesFuzzy(types, "londan", false).blockingGet()
+                .contains(places.getPlaceByIata("LON").blockingGet()));
+        assertFalse(places.findPlacesFuzzy(types, "londan", false).blockingGet()
+                .contains(places.getPlaceByIata("MOW").blockingGet()));
     }
 
     @Test
     public void aRepeatedSearchIsKeptOnceInHistory() {
         HistoryRepository history = graph.historyRepository();
-        // Two identical searches, each insert awaited with blockingGet before the next starts.
-        // Their timestamps can differ by a millisecond, so the single kept entry must not depend
-        // on that field.
-        for (int i = 0; i < 2; i++) {
+        // Each insert is awaited with blockingGet before the next starts. LED is repeated at once
+        // and again after LON, when it is no longer the latest search; only LON adds an entry.
+        String[] destinations = {"LED", "LED", "LON", "LED"};
+        int[] expectedSizes = {1, 1, 2, 2};
+        // Every timestamp is distinct, so deduplication must not depend on that field.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < destinations.length; i++) {
             history.addItemToHistory(new HistoryDbModel(
-                    Collections.singletonList(new HistorySegmentDbModel("MOW", "LED", "2030-05-01", "city", "city")),
-                    null, new Passengers(1, 0, 0), "Y", 0L, 0L, System.currentTimeMillis())).blockingGet();
+                    Collections.singletonList(
+                            new HistorySegmentDbModel("MOW", destinations[i], "2030-05-01", "city", "city")),
+                    null, new Passengers(1, 0, 0), "Y", 0L, 0L, start + i)).blockingGet();
+            assertEquals("entries after search " + i, expectedSizes[i], history.getLocalHistory().size());
         }
-        assertEquals(1, history.getLocalHistory().size());
-        // With one segment, the kept entry counts as a simple search, not a complex one.
+        // With one segment, a kept entry counts as a simple search, not a complex one.
         assertFalse(history.getLocalHistory().get(0).isComplex());
     }
 }
